The tab strip can move a ViewPager when a tab is selected, but nothing ever sets that pager, so the branch in selectTab never runs. Even if it could, the tabs would not follow when the user swipes the pager or when its adapter is swapped. I want a public way to bind a ViewPager so that both sides stay in step. Clicking a tab should move the pager, and a page change should select the matching tab without bouncing back into the pager. Rebinding, or detaching the strip from its window, should stop the old pager from driving the tabs.

Today the class has a private `viewPager` field, and `selectTab` calls `viewPager.setCurrentItem(index, isBindViewPager)` whenever the field is not null. Within the shown code nothing ever assigns that field. There is no setter and no constructor parameter, so the pager branch is effectively dead. The header comment says a ViewPager is moved "if one is set", but a user of the class cannot set one.

Even a setter alone would only give a one-way link. The tabs push the pager, but the pager never pushes the tabs. A user who swipes from page 0 to page 2 would still see tab 0 marked selected, and `getSelected()` would still return 0. A tab strip bound to a pager needs both directions, so that is the feature: a public `setViewPager` that registers for page changes and makes the tabs follow.

The main difficulty is the feedback loop. A tab click runs `selectTab(position, true)`, which calls `setCurrentItem`, and the pager then reports `onPageSelected`. If that callback simply called `selectTab` again, the listener would fire twice for one click. The pager would also get `setCurrentItem` again. That is harmless but wasteful. It becomes worse if the two sides ever disagree on the index.

I break the loop in two ways. First, the page callback compares the reported position with `selectedIndex` and does nothing when they match. `selectTab` assigns `selectedIndex = index` before it reaches `setCurrentItem`. So when the pager reports the page synchronously during that call, the indices already agree and the callback returns early. Second, when the pager really does drive a change, I set a `syncingFromViewPager` flag around the `selectTab` call, and `selectTab` skips `setCurrentItem` while it is set. A try/finally keeps the flag from sticking if `onTabSelected` or the listener throws.

I could avoid the flag by splitting `selectTab` into a core that updates the tabs and a wrapper that moves the pager. But `selectTab(int, boolean)` is public and subclasses or callers may rely on its exact order: hook, selected states, listener, pager. A flag leaves that order and the return values untouched, which is safer than restructuring a public method.

When the pager drives the change I pass `false` as the second argument. That makes the listener receive `false` for the third parameter, the same as a programmatic `selectTab(index)`. It also matches the meaning the argument already has for the pager, which is smooth scrolling. The pager has already moved, so there is nothing to scroll. A tab click still passes `true` as before.

Consider three tabs with the pager bound and tab 0 selected. Under the present lines, a swipe to page 2 changes nothing in the strip: `getSelected()` stays 0 and no listener call happens. Under the new lines, `onPageSelected(2)` sees 2 differs from `selectedIndex` 0. It then runs `selectTab(2, false)` with the flag set. Tab 2 becomes selected and the others do not. `onTabSelected(2)` runs, the listener gets `(2, tab 2, false)`, and `setCurrentItem` is skipped. Next, a click on tab 1 runs `selectTab(1, true)`. That sets `selectedIndex` to 1, notifies the listener with `true`, and calls `setCurrentItem(1, true)`. The resulting `onPageSelected(1)` finds the indices equal and returns.

Binding needs an initial sync. I treat the pager's current item as the source of truth, because it is usually restored from saved state and the user is looking at it. If the current item has a matching tab, I select it through the flagged path. I do not apply the equality shortcut here, because tabs added through `addView` after inflation may still be unmarked even though `selectedIndex` is 0. If the pager sits on a page with no tab, and `selectedIndex` is not negative, I move the pager to the selected tab instead. If `selectedIndex` is past the tab count, `setCurrentItem` probably just clamps against the adapter.

Rebinding must release the previous pager. Otherwise the old pager would keep selecting tabs it no longer belongs to. `setViewPager` first removes both listeners from the old pager and then stores the new one. Passing null simply unbinds, so callers get an explicit way to detach. A `pagerListenersAttached` flag makes attach and detach idempotent. That matters because they are reached from both `setViewPager` and the window lifecycle.

Adapter swaps are a second path that can desync the two sides. Replacing the adapter usually resets the pager's current item. It may not report that through `onPageSelected` in a way that matches our state. ViewPager in androidx offers `addOnAdapterChangeListener`, so I register that as well. It runs the same comparison against `getCurrentItem()`. This needs an import of `PagerAdapter` for the callback signature.

Leaks and stale callbacks are the other concern. The pager holds strong references to its listeners. The listeners are inner classes of the strip, so the pager would keep the strip alive. I remove the listeners in `onDetachedFromWindow` and add them back in `onAttachedToWindow` when a pager is still bound. On reattach I also compare against the pager's current item, since the page may have changed while the strip was detached. If `setViewPager` ran before attachment, the listeners are already registered, and the attach hook sees the flag and does nothing.

Some edge cases remain. A negative `selectTab` still clears every tab, returns true, and leaves the pager alone, since there is no page meaning "none". That path never reached the pager before either. `removeAllViews` still clears the tab list and keeps `selectedIndex`. A page callback for a position past the tab count goes to `selectTab`, which returns false and changes nothing. That is the existing out-of-range behavior. `getCurrentItem` is never negative, so the flagged path never hits the clearing branch.

I also add `getViewPager()` so callers can tell what is bound. I extend the header comment and add a comment at the pager call so they describe the two-way link and the skip during sync. Everything else callers do today keeps its results. `selectTab` without a bound pager behaves exactly as before, since the field stays null until someone binds one.

Tests should pin these points. After binding, a swipe selects the matching tab and fires the listener once with `false`. A tab click moves the pager and fires the listener exactly once, not twice. Binding a pager sitting on page 1 selects tab 1. Binding a second pager means page changes on the first no longer affect the tabs. After a detach, a page change while detached, and a reattach, the tabs show the pager's page. Passing null unbinds cleanly.

@@ -3,6 +3,8 @@
  * children accepted by isTabView, collected when XML inflation finishes or when added through
  * addView(View), and each gets a click listener that selects it. selectTab updates the selected
  * state of every tab, calls onTabSelected, tells the listener and moves a ViewPager if one is set.
+ * A pager bound through setViewPager also drives the tabs: page changes and adapter swaps select
+ * the matching tab without moving the pager back, so both sides stay in step.
  */
 package com.ralvovio.common.widget.tab;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralvovio.OnSelectorChangedListener;
@@ -31,6 +34,21 @@
     private OnSelectorChangedListener listener;
     private List<T> childViews = new ArrayList();
     private ViewPager viewPager;
+    // Set while the pager is driving the selection so selectTab does not call setCurrentItem back.
+    private boolean syncingFromViewPager = false;
+    private boolean pagerListenersAttached = false;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onViewPagerPageChanged(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            onViewPagerPageChanged(pager.getCurrentItem());
+        }
+    };
 
     public TabViewBase(Context context) {
         this(context, null);
@@ -101,11 +119,28 @@
             }
             if (this.listener != null)
                 listener.onSelectorChanged(index, getCustomChildViewList().get(index), isBindViewPager);
-            if (viewPager != null)
+            // When the pager itself reported the page, it is already there and is not moved again.
+            if (viewPager != null && !syncingFromViewPager)
                 viewPager.setCurrentItem(index, isBindViewPager);
             return true;
         }
         return false;
+    }
+
+    private void onViewPagerPageChanged(int position) {
+        // A tab click sets selectedIndex before moving the pager, so the page callback it causes
+        // matches here and the listener is not told twice.
+        if (position != selectedIndex)
+            selectFromViewPager(position);
+    }
+
+    private boolean selectFromViewPager(int position) {
+        syncingFromViewPager = true;
+        try {
+            return selectTab(position, false);
+        } finally {
+            syncingFromViewPager = false;
+        }
     }
 
     public abstract boolean isTabView(View v);
@@ -148,6 +183,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listeners dropped on detach are registered again, and any page change made meanwhile is
+        // picked up.
+        if (viewPager != null && !pagerListenersAttached) {
+            attachPagerListeners();
+            onViewPagerPageChanged(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachPagerListeners();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void removeAllViews() {
         super.removeAllViews();
         // Keeps the tab list in step with the removed children; selectedIndex is not reset.
@@ -162,4 +214,41 @@
     public void setOnSelectorChangedListener(OnSelectorChangedListener listener) {
         this.listener = listener;
     }
+
+    public void setViewPager(ViewPager viewPager) {
+        // The previous pager is released so it stops driving these tabs; null just unbinds.
+        detachPagerListeners();
+        this.viewPager = viewPager;
+        if (viewPager == null)
+            return;
+        attachPagerListeners();
+        // The pager's current page becomes the selection. When it has no matching tab, the pager is
+        // moved to the tab that is selected now instead.
+        int current = viewPager.getCurrentItem();
+        if (current < getCustomChildViewList().size()) {
+            selectFromViewPager(current);
+        } else if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    private void attachPagerListeners() {
+        if (viewPager == null || pagerListenersAttached)
+            return;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        pagerListenersAttached = true;
+    }
+
+    private void detachPagerListeners() {
+        if (viewPager == null || !pagerListenersAttached)
+            return;
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        pagerListenersAttached = false;
+    }
 }
